The keyboard height settings only take effect for the orientation the device is in when a value arrives. A landscape height or percentage delivered in portrait is dropped, and so is the reverse, so after a rotation these settings have nothing to offer for the new orientation. Keep what was last chosen for each orientation. Let the keyboard ask, when it rotates, for the height of the new orientation to take effect, with the usual height notification if wanted and an answer saying whether there was one. How a value behaves on arrival must not change.

The height settings come in portrait and landscape variants, but each variant only works if it arrives at the right moment. applyLandKeyboardHeight reads the current orientation from the resources and calls ThemeScale.computeScale only when that orientation is landscape. The portrait methods and the percent methods follow the same pattern. When the test fails, the method ends and the value is gone, because no field in this object holds it.

The comment in applyPortraitKeyboardHeight says this openly: a value for the orientation not currently shown is not stored, and nothing in the method applies it later. That is fine for a device that never turns. For one that does, the object that receives both heights cannot say what the other one is. Whoever handles the rotation would have to go back to the stored preferences and repeat the choice between height and percent.

Take a device in portrait that receives 0.8 through applyLandHeightPercent. Today the orientation is not landscape, so setLandScale is not called and 0.8 is forgotten. With the new code the same call first records 0.8 as the landscape percentage, then skips setLandScale just as before. When the keyboard later calls applyOrientation with ORIENTATION_LANDSCAPE and true, setLandScale receives 0.8, the listener gets one onHeightChanged, and the call returns true.

Height and percentage are two ways of stating the same thing, and they reach ThemeScale through different calls. A live delivery simply pushes whatever came last. The record has to keep that rule, so storing one form for an orientation clears the other form for it. If both were kept and the percentage always won, a whole-number height set after a percentage would work until the first rotation and then silently give way to the older value.

A second example pins that down. In portrait, a percentage of 1.1 arrives and then a height of 40. Under the present code computeScale(40) is the last call, and nothing survives for later. Under the new code portraitHeight is 40 and portraitPercent is null. Turning to landscape and back therefore ends with computeScale(40) again, not with 1.1, which is the state the user last asked for.

The general applyKeyboardHeight needs a decision, since it names no orientation. Its comment says it applies to whichever orientation is current, so I record it for that one. If I left it out, a height set that way in portrait would be replaced by an older portrait value after the first round trip. Recording it for both orientations would be wrong in the other direction, because today it never touches the scale on behalf of an orientation that is not showing.

I considered pushing the value into ThemeScale at once, whatever the orientation. The percent methods make that tempting, since setBaseScale and setLandScale look like separate slots. But computeScale takes only the height, with no orientation, so a landscape height pushed in portrait would most likely resize the keyboard on screen. Holding the value here until it is wanted avoids relying on how ThemeScale keeps its state.

I also considered having this object listen for configuration changes itself through the application context. That would tie its lifetime to a registration that somebody must undo, and its callback could run before or after the keyboard's own handling. The keyboard already supplies the listener and owns the view, so it is the better judge of when to resize. An explicit call keeps the order in its hands.

The orientation is a parameter rather than something applyOrientation reads from the resources. The code that handles a rotation has the new configuration in hand, and passing its value removes any doubt about whether the application resources have caught up yet. It also lets a test exercise both directions without turning a device.

Undefined or square orientations match neither branch in recordHeight, so nothing is stored for them. In applyOrientation they fall through to the last branch, which returns false without touching ThemeScale or the listener. The same happens for portrait or landscape before any height has been delivered, for instance on a settings object that was built but never bound. The boolean lets the caller tell that case apart and keep its own fallback.

I do not skip the work when the requested orientation equals the last one applied. Such a check needs another field kept in step with every path that pushes a height, and since ThemeScale is used through static calls, other code may well change it in between. Repeating the push sets the same value again. A caller that handles configuration changes other than rotation can pass false to avoid the notification, or compare orientations first.

Behaviour on delivery stays as it is. Each height apply method gains one recording step ahead of its existing code, and the orientation checks, the scale calls and the onHeightChanged condition beneath are untouched. No preference key or stored value is involved, because the record lives only in memory and is filled by the deliveries themselves. The callback interface keeps its methods, so CoolKeyboard, which implements it, still compiles, and only its comment has to mention the new trigger for onHeightChanged.

One thing remains outside this class: the keyboard has to make the call from its rotation handling. It may already reload heights there in some other way, and that has to be checked before the call is wired in, so the two do not compete. Until then the new method has no effect, which makes it safe to introduce separately. I also expect percentages to be delivered after the whole-number heights at start-up, and since the latest wins, the record would then match what a live start leaves in place.

Tests should deliver a landscape value in portrait and check that there is no notification, then call applyOrientation for landscape and expect true with exactly one onHeightChanged. They should pass false and expect true with no notification, and ask for an orientation with nothing recorded and expect false. The case where a height follows a percentage deserves its own check against the scale, as does the general height surviving a trip to the other orientation and back.

@@ -4,7 +4,8 @@
  * key to this object, and the binder then reports values to onValueChanged, which dispatches by
  * key to a setter or apply method. Some methods push work outward: height changes go into
  * ThemeScale's static scale, but only for the current orientation, and chosen changes reach the
- * KeyboardSettingsCallback when applyToDependents is set. fantasyEnabled is derived from
+ * KeyboardSettingsCallback when applyToDependents is set. Heights for both orientations are
+ * recorded, and applyOrientation brings in the right one after a rotation. fantasyEnabled is derived from
  * startFantasyText and showSuggest, and many accessors near the end re-expose the same fields
  * under other names. initFirstRun is a static one-time preference setup.
  */
@@ -99,6 +100,15 @@
      */
     private String composingLocation;
     private int layoutType;
+    /**
+     * The height last delivered for each orientation, as a whole number or as a percentage. At most
+     * one of the two is set per orientation, because a new value of either form replaces both. All
+     * are null until a value is delivered; applyOrientation reads them.
+     */
+    private Integer portraitHeight;
+    private Float portraitPercent;
+    private Integer landHeight;
+    private Float landPercent;
     /**
      * Null until a DefindSymNotCh value runs applyDefinedSymbols.
      */
@@ -215,9 +225,10 @@
 
     /**
      * Applies to whichever orientation is current and always notifies, unlike the portrait and
-     * land variants below.
+     * land variants below. The value is recorded for that orientation only.
      */
     public void applyKeyboardHeight(Integer prefrence, boolean applyToDependents) {
+        recordHeight(context.getResources().getConfiguration().orientation, prefrence, null);
         ThemeScale.computeScale(prefrence);
         if (listener != null && applyToDependents) {
             listener.onHeightChanged();
@@ -225,8 +236,9 @@
     }
 
     public void applyPortraitKeyboardHeight(Integer prefrence, boolean applyToDependents) {
-        // A value for the orientation not currently shown is not stored here; nothing in this
-        // method applies it later.
+        // A value for the orientation not currently shown is only recorded here; applyOrientation
+        // puts it into effect after a rotation. The land and percent variants do the same.
+        recordHeight(Configuration.ORIENTATION_PORTRAIT, prefrence, null);
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ThemeScale.computeScale(prefrence);
@@ -237,6 +249,7 @@
     }
 
     public void applyLandKeyboardHeight(Integer prefrence, boolean applyToDependents) {
+        recordHeight(Configuration.ORIENTATION_LANDSCAPE, prefrence, null);
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ThemeScale.computeScale(prefrence);
@@ -247,6 +260,7 @@
     }
 
     public void applyPortraitHeightPercent(Float percent, boolean applyToDependents) {
+        recordHeight(Configuration.ORIENTATION_PORTRAIT, null, percent);
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait percentages go to setBaseScale, landscape ones to setLandScale; undefined
@@ -259,12 +273,53 @@
     }
 
     public void applyLandHeightPercent(Float percent, boolean applyToDependents) {
+        recordHeight(Configuration.ORIENTATION_LANDSCAPE, null, percent);
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ThemeScale.setLandScale(percent);
             if (listener != null && applyToDependents) {
                 listener.onHeightChanged();
             }
+        }
+    }
+
+    /**
+     * Puts the height last recorded for the given orientation into effect, for a keyboard that has
+     * just been rotated. The orientation is one of the Configuration constants and is passed in, so
+     * the caller can use the new configuration's value directly.
+     *
+     * Returns false, changing and notifying nothing, when no height is recorded for the
+     * orientation; undefined and square orientations never have one.
+     */
+    public boolean applyOrientation(int orientation, boolean applyToDependents) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitPercent != null) {
+            ThemeScale.setBaseScale(portraitPercent);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitHeight != null) {
+            ThemeScale.computeScale(portraitHeight);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && landPercent != null) {
+            ThemeScale.setLandScale(landPercent);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && landHeight != null) {
+            ThemeScale.computeScale(landHeight);
+        } else {
+            return false;
+        }
+        if (listener != null && applyToDependents) {
+            listener.onHeightChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Callers pass either a height or a percentage and null for the other, so the latest delivery
+     * wins whichever form it has.
+     */
+    private void recordHeight(int orientation, Integer height, Float percent) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitHeight = height;
+            portraitPercent = percent;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landHeight = height;
+            landPercent = percent;
         }
     }
 
@@ -963,7 +1018,8 @@
     }
 
     /**
-     * onHeightChanged follows height and percent changes, onSyllablesChanged follows fuzzy flags,
+     * onHeightChanged follows height and percent changes and a height brought in by
+     * applyOrientation, onSyllablesChanged follows fuzzy flags,
      * onFileNamesChanged follows Keyboardfilename2, onFantasyStyleChanged follows
      * KeyboardLayoutMode, onDefinedSymbolsChanged follows DefindSymCh, onAssistSymbolsChanged
      * follows DefindSymNotCh, onContactsImported follows ImportContacts, and onDoubleEngineChanged
